Pay answers can land on the wrong pay screen, and nothing stops a payment from being sent twice. Each server reply goes to whichever handler was stored last, so a reply for an order the player has already left can show up on the next payment's screen. A fast second tap on a pay button also creates a second order, or spends coins twice.

Wanted: one request at a time per payment, each reply delivered only to the screen that asked and only while that payment is current, and a late coin reply still updating the local coin balance.

Today PayManager is a singleton that keeps three pieces of shared state: the game's order, the order being paid, and the handler from the last pay call. Every pay method overwrites the handler field, then posts on a new thread through the static post helper. The Answer callbacks later run on that network thread and send their messages through a mix of handlers. The createOrder success path uses the handler parameter it captured. Its refusal path goes through notifyPayState, which reads the field. queryPayResult and payWithCoin read only the field. So the handler a reply reaches depends on what the field holds at the moment the reply arrives, not on who asked.

The trouble starts when startPay runs again. It replaces the order and opens a new SimplePayActivity, but it does nothing about requests that are still in flight. Take a coin payment for product A. The player backs out while the request is pending and starts product B. B's screen makes its own pay call, which stores B's handler. Then A's coin reply arrives, and notifyPayState(0) tells B's screen that the payment succeeded. The same thing happens with a late 115 from a query, or with a refused createOrder. Nothing in the present lines ties a reply to the payment it belongs to.

The second gap is overlap. The activity calls payWithAlipay, payWithWeixin and payWithCoin directly from its buttons. Nothing in this class notices that a request is already waiting. Two quick taps on Alipay produce two createOrder posts, two server orders and two 110 messages, so the pay app is probably opened twice. Two taps on the coin button send coinPay twice with the same coin count, and that spends the coins twice.

I want one notion of "the current payment" and one notion of "the request that is waiting". For the first, I keep a session counter that startPay increments. Each request remembers the session it was sent under. For the second, I keep a pending field that holds the Answer still waiting, or null. A new request is accepted only when pending is null. When an answer arrives, it frees the pending place if it still owns it. It then reaches the screen only if its session equals the current one. Both checks go through two small synchronized methods, begin and finish, because begin runs on the calling thread and finish runs on the network thread. startPay changes the same two fields inside a synchronized block.

The code already points at one alternative: have startPay clear the handler field, so late replies have nowhere to go. That would turn every late reply that reads the field into a NullPointerException on the network thread. It would not fix double taps, and it would not help when the new screen has already stored its own handler. Another alternative is to compare handlers instead of counting sessions. That breaks when the same activity instance serves two payments, and it says nothing about overlap. A counter is cheap, unambiguous, and easy to read in a log line.

Each reply should also go to the screen that made the request, not to whatever the field holds later. So Answer stops being a static nested class. It becomes an inner class that takes the handler in its constructor and keeps it as target. Every anonymous answer now sends through target: 110 from createOrder, 111 from createOrder's refusal and from both coin outcomes, and 114 and 115 from the query. The message codes and payloads stay exactly as they are. Only the choice of handler changes. notifyPayState stays public with the same signature and keeps using the stored handler, because the activity calls it with code 4 outside any request. Its body and the answers now share a small static sendState helper, so message 111 is built in one place.

One reply must not be thrown away when it is stale: a successful coin payment. The server has already spent the coins and reports leftCoin. Dropping that reply would leave the local balance too high until something else refreshes it. I add a keep hook to Answer. It is empty by default and is called for every status-200 reply, whether the session is current or not. The coin answer moves its setCoinNum call into keep. Its onData then only reports code 0. keep runs inside the same try as before. A missing data object still throws there and still ends in onRefused for a current answer, just as the NPE in onData does today.

post becomes an instance method taking an Answer, since it has to call begin. I keep the token read first, on the calling thread. If no user is signed in, that read throws, and it throws before pending is claimed, so a failed call cannot leave the manager stuck waiting. Only after begin succeeds does the request go to GUtils.runInThread with the answer as listener. When begin refuses, the method just logs at debug level and returns. The earlier request is still waiting, and its reply will settle the screen's state anyway.

Now the edge cases. startPay resets pending to null together with bumping the session. A request left over from the previous payment therefore does not block the first tap on the new screen. When that stale answer finally arrives, finish sees that pending is no longer it and leaves the new pending request alone. It then sees that its askedIn differs from the session, logs the drop, and returns false. A request made before any startPay carries session 0 and is accepted as long as the counter is still 0, as it is today. A query sent while a createOrder is pending is ignored too. In the activity's flow a query follows payOrder, so that should not come up. payWithCoin and createOrder still store the handler field before posting even when the post is then ignored, but that is the same screen's handler, so nothing changes for it.

Now two concrete runs. First, with the present lines: startPay for A, then a coin tap and a second coin tap before the reply. That gives two coinPay posts. With ratio 10 and price 599, each sends coin 60, so 120 coins are spent and two 111 messages arrive. With the new lines: the first tap claims pending under session 1, and the second tap is ignored. One post, 60 coins, one 111 with code 0 to the screen that tapped.

Second run, present lines: startPay for A, then an Alipay tap, then the player leaves. startPay for B follows and B's screen taps WeChat. Then A's createOrder is refused. notifyPayState(1) reaches B's stored handler, and B shows a failure for an order it never made. With the new lines, startPay for B moves the session from 1 to 2 and clears pending, so B's tap goes out. A's refusal arrives with askedIn 1, finish returns false, and nothing is sent. B waits only for its own reply.

The comments must follow the code. The header comment gains a sentence on one waiting request and on dropped replies from earlier payments. The coin comments now describe keep and onData separately. The Answer comment says where replies go. I also check the post comment about callbacks running on the network thread, and it still holds.

A test should pin down four things. A second pay call while one waits makes no second post. A reply that arrives after a new startPay sends no message. A late status-200 coin reply still sets the coin number from leftCoin. And every reply goes to the handler passed with its own request, even after the field has been replaced. A further case should show that a failed token read leaves no pending request, so the next tap still goes out.

@@ -5,7 +5,10 @@
  * order's JSON, and posts to a server path on a new thread with the signed-in user's token; Answer
  * reduces each reply to data or a refusal. Replies reach the activity only as handler messages,
  * and later calls rely on the stored state: payOrder needs the handler from an earlier pay call,
- * and queryPayResult needs the payingOrder set by payOrder.
+ * and queryPayResult needs the payingOrder set by payOrder. Only one request waits at a time: a
+ * pay call or query made while another waits sends nothing. Each startPay begins a new payment,
+ * and a reply to a request of an earlier payment reaches no handler; only the coin balance of a
+ * successful coin reply is still kept.
  */
 package com.lordarex.sdk.plugin.manager;
 
@@ -91,9 +94,21 @@
     private Order payingOrder;
 
     /**
-     * The handler from the last pay call; every server answer is sent to it.
+     * The handler from the last pay call; payOrder and notifyPayState send to it, and a request
+     * takes it along for its answer.
      */
     private Handler handler;
+
+    /**
+     * Counts the calls of startPay. An answer keeps the value it was asked under and reaches no
+     * handler once a later startPay has begun another payment.
+     */
+    private int session;
+
+    /**
+     * The request waiting for its answer, or null. While it waits, another request is not sent.
+     */
+    private Answer pending;
 
     public static PayManager getInstance() {
         if (instance == null) {
@@ -107,6 +122,12 @@
         // to the pay methods.
         Log.d("ESDK", "start pay " + order.getProductID() + ", type " + orderType + ", channel " + channel);
         this.order = order;
+        synchronized (this) {
+            // A new payment: answers still on their way belong to the last one, and no longer
+            // keep the new screen from asking.
+            session++;
+            pending = null;
+        }
         // The activity reads the order back through getPayData, so order must be set before it
         // starts.
         activity.startActivity(new Intent(activity, SimplePayActivity.class));
@@ -154,17 +175,17 @@
         Map<String, String> params = new HashMap<String, String>();
         // payOrder must have run first, or payingOrder is null here.
         params.put("orderId", payingOrder.getOrderId());
-        post("/easily-plus-server/mobile/pay/queryOrder", params, new Answer() {
+        post("/easily-plus-server/mobile/pay/queryOrder", params, new Answer(handler) {
             @Override
             void onData(JSONObject data) {
                 // The server's code is wrapped in a PayResult and sent as message 114.
-                handler.obtainMessage(114, new PayResult(data.optInt("code"))).sendToTarget();
+                target.obtainMessage(114, new PayResult(data.optInt("code"))).sendToTarget();
             }
 
             @Override
             void onRefused() {
                 // 115 covers both a network failure and a server refusal.
-                handler.sendEmptyMessage(115);
+                target.sendEmptyMessage(115);
             }
         });
     }
@@ -177,25 +198,35 @@
         Map<String, String> params = orderParams(payData, 1);
         // With ratio 10 and price 599: 10 × 599 / 100 = 59.9, which is sent as 60.
         params.put("coin", String.valueOf((int) Math.ceil(getConfig().getCoinRatio() * payData.getPrice() / 100f)));
-        post("/easily-plus-server/mobile/pay/coinPay", params, new Answer() {
+        post("/easily-plus-server/mobile/pay/coinPay", params, new Answer(handler) {
+            @Override
+            void keep(JSONObject data) {
+                // The server's leftCoin replaces the local balance, and reads as 0 when absent. It
+                // is kept even for an earlier payment, since the coins are spent either way.
+                DataManager.getInstance().setCoinNum(data.optLong("leftCoin"));
+            }
+
             @Override
             void onData(JSONObject data) {
-                // The server's leftCoin replaces the local balance, and reads as 0 when absent.
-                DataManager.getInstance().setCoinNum(data.optLong("leftCoin"));
-                // Code 0 reports success and 1 reports failure, both as message 111.
-                notifyPayState(0);
+                // Code 0 reports success and 1 reports failure, both as message 111, to the
+                // screen that paid.
+                sendState(target, 0);
             }
 
             @Override
             void onRefused() {
-                notifyPayState(1);
+                sendState(target, 1);
             }
         });
     }
 
     public void notifyPayState(int code) {
         // Needs a handler stored by an earlier pay call.
-        handler.obtainMessage(111, code).sendToTarget();
+        sendState(handler, code);
+    }
+
+    private static void sendState(Handler target, int code) {
+        target.obtainMessage(111, code).sendToTarget();
     }
 
     private void createOrder(PayChannel channel, PayData payData, int orderType, final Handler handler) {
@@ -203,17 +234,17 @@
         Map<String, String> params = orderParams(payData, orderType);
         // The channel goes to the server by its enum name, for example WEIXIN.
         params.put("payType", channel.name());
-        post("/easily-plus-server/mobile/pay/createOrder", params, new Answer() {
+        post("/easily-plus-server/mobile/pay/createOrder", params, new Answer(handler) {
             @Override
             void onData(JSONObject data) {
                 // The order's id and pay link travel with the whole data JSON as text.
-                handler.obtainMessage(110, new Order(data.optString("orderId"), data.optString("payUrl"), data.toString())).sendToTarget();
+                target.obtainMessage(110, new Order(data.optString("orderId"), data.optString("payUrl"), data.toString())).sendToTarget();
             }
 
             @Override
             void onRefused() {
                 // A failed create is reported as result code 1, and no order is sent.
-                notifyPayState(1);
+                sendState(target, 1);
             }
         });
     }
@@ -234,20 +265,47 @@
 
     /**
      * An answer of the server: its data on status 200, else a refusal, as is no answer at all.
-     */
-    private abstract static class Answer implements IHttpClientListener {
+     * It goes to the handler the request was made with, and only while its payment is current.
+     */
+    private abstract class Answer implements IHttpClientListener {
+        /**
+         * The handler of the pay screen that made the request.
+         */
+        final Handler target;
+
+        /**
+         * The value of session when the request was sent; set by begin.
+         */
+        int askedIn;
+
+        Answer(Handler target) {
+            this.target = target;
+        }
+
         abstract void onData(JSONObject data);
 
         abstract void onRefused();
+
+        /**
+         * Called on status 200 even when the payment is no longer current, for what stays true
+         * whoever asked. Does nothing unless overridden.
+         */
+        void keep(JSONObject data) {
+        }
 
         @Override
         public void onSuccess(String response) {
+            boolean current = finish(this);
             try {
                 JSONObject json = new JSONObject(response);
                 // Only status 200 counts. getInt throws when status is missing or not a number,
                 // and that also ends in onRefused.
                 if (json.getInt("status") == 200) {
-                    onData(json.optJSONObject("data"));
+                    JSONObject data = json.optJSONObject("data");
+                    keep(data);
+                    if (current) {
+                        onData(data);
+                    }
                     return;
                 }
                 Log.e("ESDK", "pay refused: " + json.optString("msg"));
@@ -255,25 +313,60 @@
                 Log.e("ESDK", "pay answer unreadable", e);
             }
             // Reached on any status other than 200 and on an unreadable body.
-            onRefused();
+            if (current) {
+                onRefused();
+            }
         }
 
         @Override
         public void onFail() {
             // A network error or a non-2xx HTTP status is handled the same as a server refusal.
-            onRefused();
-        }
-    }
-
-    private static void post(final String path, final Map<String, String> params, final IHttpClientListener listener) {
+            if (finish(this)) {
+                onRefused();
+            }
+        }
+    }
+
+    /**
+     * Makes the answer the pending one under the current payment, unless another still waits.
+     */
+    private synchronized boolean begin(Answer answer) {
+        if (pending != null) {
+            Log.d("ESDK", "pay request ignored, another still waits");
+            return false;
+        }
+        answer.askedIn = session;
+        pending = answer;
+        return true;
+    }
+
+    /**
+     * Frees the pending place and tells whether the answer belongs to the current payment.
+     */
+    private synchronized boolean finish(Answer answer) {
+        if (pending == answer) {
+            pending = null;
+        }
+        if (answer.askedIn != session) {
+            Log.d("ESDK", "answer of an earlier payment dropped");
+            return false;
+        }
+        return true;
+    }
+
+    private void post(final String path, final Map<String, String> params, final Answer answer) {
         // Read on the calling thread before the request starts, so a user must be signed in.
         final String token = DataManager.getInstance().getCurrLoginedUser().getToken();
+        // Only one request waits at a time; a second tap sends nothing.
+        if (!begin(answer)) {
+            return;
+        }
         GUtils.runInThread(new Runnable() {
             @Override
             public void run() {
                 // Each request runs on a new thread, and the Answer callbacks run there too; that
                 // is why they reach the activity only through handler messages.
-                HttpClient.getInstance().post(Constants.getURL(path), token, params, listener);
+                HttpClient.getInstance().post(Constants.getURL(path), token, params, answer);
             }
         });
     }
